The email service test spells out the same request query by hand for every op=email call. It also repeats the test addresses and the mail host as literals and unpacks the mailed message parts in two different ways. Because of this, the text-export mail is checked more loosely than the PDF mail: its part count and message text are never asserted. I want the requests, addresses and attachment handling expressed once, so each case reads as what it varies. Every mailed report should get the same structural checks, and every existing check should stay.

The test starts a GreenMail SMTP server, saves mail settings, views the fruit report and then sends five op=email requests. Each request is built by string concatenation: "op=email&sessionID=" + sid + "&format=..." + "&to=boss@example.com", followed by whatever subject, message and cc each case needs. Only three things differ from one request to the next: the session, the format and the tail of the query. That tail is the cc, subject and message, or nothing at all in the lost-session case. The rest is boilerplate that a reader has to compare character by character to see what a case is really about.

The same goes for the addresses. "boss@example.com" appears in every request, in the TO assertion, in both getReceivedMessagesForDomain lookups and in the direct noUser.send call. "reporter@example.com" appears in setUser, setFromEmailAddress, the From assertion and the send call. "127.0.0.1" is both where GreenMail listens and what the settings and noUser name as mail host. These values have to agree with each other for the test to mean anything. If one copy of the host changes and another does not, mail goes nowhere. So the literals are linked by intent but independent in the code.

The third duplication is the more interesting one, because it has already let the checks drift apart. For the PDF mail the test casts message.getContent() to Multipart, asserts getCount() is 2, asserts part 0 is "See attached" and takes part 1 as the attachment. For the text mail it writes ((Multipart) boss[1].getContent()).getBodyPart(1) inline. It never checks that there are two parts, and it never checks that the message text "m" arrived as part 0. So the second mail could carry extra parts, or lose its message body, and the test would still pass. Unpacking the message once means the same structural contract gets checked for both mails.

I want three small pieces. First, constants for the host, the sender, the boss address and the team address. Second, a helper that takes the server, the session id, the format and the rest of the query and returns the page body. It always addresses BOSS, because every request in the test does. Third, a helper that takes a MimeMessage and the expected message text, asserts there are exactly two parts and that part 0 equals the text, and returns part 1. The comment "Part 0 is the message text and part 1 the exported file" moves into that helper's javadoc, since that is now where the fact is encoded.

I considered a helper with separate parameters for subject, message and cc. But the requests do not share one shape. The first has a cc, the text, HTML and csv requests have subject and message, and the lost-session request has neither. A fixed parameter list would need nulls or overloads to cover that. Passing the rest of the query as a string keeps each call honest about exactly what it sends, and the lost-session case simply passes an empty tail. The helper also keeps the query order the server already sees: sessionID, format, to, then the tail.

The queries must come out byte for byte as they do today, so the server behaves identically. Take the first request. Today it is "op=email&sessionID=" + sid + "&format=pdf&to=boss@example.com&cc=team@example.com&subject=Fruit%20sales&message=See%20attached". With the helper, the format is "pdf" and the tail is "&cc=" + TEAM + "&subject=Fruit%20sales&message=See%20attached". That concatenates to the same string, because TEAM is "team@example.com" and BOSS is "boss@example.com". For the lost session, today's query is "op=email&sessionID=nosuch&format=pdf&to=boss@example.com". The helper, given "nosuch", "pdf" and "", produces exactly that, with nothing appended.

The text-export request currently discards the server's answer. The helper returns the body, and the call can ignore it just as before. I do not want to add an assertion on that page here. The mailbox checks that follow already establish that the mail went out.

With the attachment helper, the PDF case keeps every check it had. Two parts are still asserted, part 0 still equals "See attached", and part 1's file name is still "report.pdf" and its first page still contains "apple". The text case gains two assertions: the message has exactly two parts, and part 0 is "m", the message the request passed. This sharpens the test rather than loosening it. It relies on the service putting the message text first for every format, as it evidently does for the PDF. That is probably one code path regardless of format, and the PDF case already pins it for one format.

The failure and edge cases do not change in meaning. The HTML request still has to produce the "No exporter writes the format HTML" page without "Send successfully". The count for BOSS, now looked up through the constant, must still equal boss.length. The direct noUser.send call still passes a null user and password, now with BOSS as recipient and REPORTER as sender. It still has to throw an AuthenticationFailedException. After mail.stop() the csv request still has to show "Send failed..." and the exception-type paragraph. The lost session still has to give a titled page with no "Send" text.

The helper's return type is String, taken from the body field of whatever server.get returns. The existing code already assigns that field to String variables and calls contains on it, so this matches current use. The helper declares throws Exception, the same as the test method and the existing read helper, so no new exception handling is needed. Multipart and Part remain in use, now inside the new helper and in the test body, so the imports are unchanged.

I keep the GreenMail user and password "reporter"/"secret" as literals. They appear in exactly two places, setUser and the settings' setUser/setPassword. They are credentials for a throwaway local account, and folding them into constants adds little. The constants I add are the ones that appear three or more times or that must agree across setup and assertions.

There is one subtlety with naming. The local variable called attachment has the same name as the helper method. Java keeps methods and variables in separate namespaces, so "Part attachment = attachment(message, "See attached")" compiles and reads naturally. I leave the local name alone so the PDF assertions below it need no change.

Nothing else in the program calls into this test class. All the new members are private static and the test method's name stays the same, so no outside reference is affected. The class-level javadoc still describes the setup correctly: GreenMail on this machine, port 25, the settings naming a host only. The constant just gives that host a single definition.

Once this is done, the body of the test reads as a sequence of cases. Each request shows only its session, format and extra parameters. Each mailed report is checked for the same two-part layout before its attachment is inspected. Any later case, such as another export format, can reuse both helpers and get the structural checks without having to remember them.

@@ -37,21 +37,32 @@
  */
 public class EmailServiceTest {
 
+    /** Where GreenMail listens, and so the mail host every setting in this test names. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The GreenMail account and the from address of every mail. */
+    private static final String REPORTER = "reporter@example.com";
+
+    /** The to address of every op=email request in this test. */
+    private static final String BOSS = "boss@example.com";
+
+    private static final String TEAM = "team@example.com";
+
     @Test
     public void reportIsMailedAsAttachment() throws Exception {
-        GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        GreenMail mail = new GreenMail(new ServerSetup(25, HOST, ServerSetup.PROTOCOL_SMTP));
         // Creates the account whose login the settings below use, so authentication succeeds.
-        mail.setUser("reporter@example.com", "reporter", "secret");
+        mail.setUser(REPORTER, "reporter", "secret");
         mail.start();
         ServerTestSupport server = new ServerTestSupport();
         server.prepare();
         FruitReport.write(server);
         // the mail settings are kept in the server's config.xml
         EmailManager settings = new EmailManager();
-        settings.setMailHost("127.0.0.1");
+        settings.setMailHost(HOST);
         settings.setUser("reporter");
         settings.setPassword("secret");
-        settings.setFromEmailAddress("reporter@example.com");
+        settings.setFromEmailAddress(REPORTER);
         ConfigManager.getInstance().setEmailManager(settings);
         // Writes the changed ConfigManager through the current env so the server reads these
         // settings.
@@ -59,8 +70,7 @@
         server.start();
         try {
             String sid = FruitReport.view(server);
-            String sent = server.get("op=email&sessionID=" + sid + "&format=pdf&to=boss@example.com&cc=team@example.com"
-                    + "&subject=Fruit%20sales&message=See%20attached").body;
+            String sent = email(server, sid, "pdf", "&cc=" + TEAM + "&subject=Fruit%20sales&message=See%20attached");
             assertTrue(sent, sent.contains("Send successfully..."));
 
             MimeMessage[] received = mail.getReceivedMessages();
@@ -69,45 +79,41 @@
             assertEquals(2, received.length);
             MimeMessage message = received[0];
             assertEquals("Fruit sales", message.getSubject());
-            assertEquals("boss@example.com", message.getRecipients(Message.RecipientType.TO)[0].toString());
-            assertEquals("team@example.com", message.getRecipients(Message.RecipientType.CC)[0].toString());
-            assertEquals("reporter@example.com", message.getFrom()[0].toString());
-            // Part 0 is the message text and part 1 the exported file.
-            Multipart parts = (Multipart) message.getContent();
-            assertEquals(2, parts.getCount());
-            assertEquals("See attached", parts.getBodyPart(0).getContent());
-            Part attachment = parts.getBodyPart(1);
+            assertEquals(BOSS, message.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals(TEAM, message.getRecipients(Message.RecipientType.CC)[0].toString());
+            assertEquals(REPORTER, message.getFrom()[0].toString());
+            Part attachment = attachment(message, "See attached");
             assertEquals("report.pdf", attachment.getFileName());
             // Reading page 1's text shows the attachment is the report itself, not an empty file.
             PdfReader pdf = new PdfReader(attachment.getInputStream());
             assertTrue(new PdfTextExtractor(pdf).getTextFromPage(1).contains("apple"));
 
             // a text export: the values, one row a line
-            server.get("op=email&sessionID=" + sid + "&format=text&to=boss@example.com&subject=t&message=m");
+            email(server, sid, "text", "&subject=t&message=m");
             // Messages for this recipient in arrival order: index 0 is the earlier PDF mail, index
             // 1 this text mail.
-            MimeMessage[] boss = mail.getReceivedMessagesForDomain("boss@example.com");
+            MimeMessage[] boss = mail.getReceivedMessagesForDomain(BOSS);
             assertEquals("t", boss[1].getSubject());
-            Part text = ((Multipart) boss[1].getContent()).getBodyPart(1);
+            Part text = attachment(boss[1], "m");
             assertEquals("report.txt", text.getFileName());
             String values = read(text.getInputStream());
             // apple before pear shows the rows keep the report's order.
             assertTrue(values, values.indexOf("apple") < values.indexOf("pear"));
             // a format no exporter writes is told as a failure, and no empty file is mailed
-            String html = server.get("op=email&sessionID=" + sid + "&format=HTML&to=boss@example.com&subject=h&message=m").body;
+            String html = email(server, sid, "HTML", "&subject=h&message=m");
             assertTrue(html, html.contains("No exporter writes the format HTML") && !html.contains("Send successfully"));
             // The count for this recipient is unchanged since the text mail, so nothing was sent
             // for HTML.
-            assertEquals(boss.length, mail.getReceivedMessagesForDomain("boss@example.com").length);
+            assertEquals(boss.length, mail.getReceivedMessagesForDomain(BOSS).length);
 
             // a server setting without user or password: the server's refusal is told, not a
             // NullPointerException
             EmailManager noUser = new EmailManager();
-            noUser.setMailHost("127.0.0.1");
+            noUser.setMailHost(HOST);
             try {
                 // A null user and password reach the mail server, which refuses the login, so the
                 // call must throw rather than send.
-                noUser.send("boss@example.com", null, null, "reporter@example.com", "s", "m", null, null);
+                noUser.send(BOSS, null, null, REPORTER, "s", "m", null, null);
                 fail();
             } catch (MessagingException refused) {
                 // AuthenticationFailedException is the MessagingException subtype for a refused
@@ -117,11 +123,11 @@
 
             // with the mail server gone the page tells the failure and why
             mail.stop();
-            String failed = server.get("op=email&sessionID=" + sid + "&format=csv&to=boss@example.com&subject=s&message=m").body;
+            String failed = email(server, sid, "csv", "&subject=s&message=m");
             // The page names the failure's exception type inside a paragraph.
             assertTrue(failed, failed.contains("Send failed...") && failed.contains("<p>ExceptionType:javax.mail.MessagingException</p>"));
             // a lost session ends the page before anything is exported or sent
-            String lost = server.get("op=email&sessionID=nosuch&format=pdf&to=boss@example.com").body;
+            String lost = email(server, "nosuch", "pdf", "");
             // A titled page with no Send text shows the request ended before any send outcome.
             assertTrue(lost, lost.contains("<title>") && !lost.contains("Send"));
             // This test stores no contacts, so the answer is an empty JSON array.
@@ -132,6 +138,26 @@
             mail.stop();
             server.dispose();
         }
+    }
+
+    /**
+     * Asks the server to mail the report viewed in session sid, exported as format, to BOSS, and
+     * returns the page it answers with. rest holds the further query parameters, each starting
+     * with '&', or is empty.
+     */
+    private static String email(ServerTestSupport server, String sid, String format, String rest) throws Exception {
+        return server.get("op=email&sessionID=" + sid + "&format=" + format + "&to=" + BOSS + rest).body;
+    }
+
+    /**
+     * Checks that a mailed report has two parts, part 0 the message text and part 1 the exported
+     * file, and returns the exported file.
+     */
+    private static Part attachment(MimeMessage mailed, String text) throws Exception {
+        Multipart parts = (Multipart) mailed.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals(text, parts.getBodyPart(0).getContent());
+        return parts.getBodyPart(1);
     }
 
     /**
